A user can be fetched from the server even though it already holds valid data. requestUser checks validity in one IO session and the in-flight mark in a later one, so a fetch that finishes between the two leaves a valid user with a cleared mark, and a second GET is queued. A queued fetch also waits on the low-priority handler and still goes to the network if another response has filled the user in the meantime. A user that is valid when the work would run should get no request. The search path already checks atomically and needs no change.

requestUser does two things with the user's IO session. First it opens a session only to read isValid, then closes it. If the user is invalid and has a real id, it calls fetchUser. fetchUser opens a second session, looks at getLastAPIRequest, sets the mark when it is zero, closes, and posts a runnable to the low-priority network handler. The runnable builds the request, makes the GET, hands the data to ReadContentUtil.saveAllObjects, and clears the mark in its finally block.

The comments describe the mark as the thing that stops duplicate requests, and that holds while a request is in flight. But the decision to fetch is really "invalid and not marked", and those two facts are read in two separate sessions. Between them a fetch can complete. In the runnable, saveAllObjects fills the user and makes it valid, and then the finally block clears the mark. A caller that read valid=false just before that, and reaches fetchUser just after, finds the mark at zero, sets it, and posts another GET for a user that is already valid.

Here is a concrete run. User "123" is invalid and a fetch for it is in flight. Adapter A calls requestUser("123"), and its first session reads valid=false. The background fetch finishes: the user becomes valid and the mark goes back to 0. A's fetchUser then sees getLastAPIRequest() == 0, refreshes the mark, and queues a second request. Under the new lines, validity and the mark are read in the same session that would set the mark. A reads valid=true there, sets nothing and posts nothing.

The search path does not have this flaw. requestUserSearchList already computes !io.isValid() && io.getLastAPIRequest() == 0 inside one session before calling refreshLastAPIRequest. The fix for users is to follow that existing shape, not to invent a new locking scheme. requestUser keeps only the id checks: an empty id or an id from FakeIdGenerator is still returned as is, with no fetch. For any other id it calls fetchUser unconditionally, and fetchUser decides with shouldGetUser = !io.isValid() && io.getLastAPIRequest() == 0. The session that closes before the post is the only one that decides.

I considered keeping the early validity read in requestUser as a quick short-cut and also re-checking validity in fetchUser. That keeps two reads of the same fact, and the first one adds nothing once the second is authoritative. It also keeps the comment that claims the first session is "closed before fetchUser opens another", which describes exactly the gap I am closing. Dropping it is simpler. One visible difference follows: for empty or fake ids the validity session is no longer opened at all. Since nothing was ever done with that reading in those cases, callers notice nothing.

The second gap is the wait in the queue. The runnable sits on the low-priority handler, and higher-priority work may run ahead of it. Other responses pass through saveAllObjects too. The search in this same file does, and feed or comment loads probably do as well, so they can save user "123" while its fetch is still queued. When the runnable finally runs, it makes the GET anyway. The user is fine afterwards, but the request is wasted. This matters most for the adapters that call requestUser for every row with a null requester.

So the runnable re-reads validity in its own session before touching the network. If the user is already valid it returns. The return must sit inside the try whose finally clears the mark. Otherwise the mark would stay set forever and, should the user ever become invalid again, it could never be fetched. Putting the check first in the try does that. The finally then releases the mark on success, on failure and on the skip alike. I will update the finally comment to say so.

The request string stays where it is, before the try, built from user.getId() when the runnable executes. Building it when the fetch ends up skipped costs only a string. Moving it would change where a failure in createGetUserRequest surfaces, which is not what this task is about. The network call, the "data" extraction and saveAllObjects are unchanged after the check. The catch block still only logs, the user stays invalid on failure, and the next requestUser call can retry because the mark is cleared.

Now an example of the queued case. User "123" is invalid, and requestUser sets the mark and posts. Before the low-priority handler runs it, a search response saves "123" through saveAllObjects and the user becomes valid. Today the runnable still performs GET for "123", saves the same data again and notifies again. With the new lines, the runnable reads valid=true, returns, and the finally clears the mark to 0. No request is sent and listeners are not notified a second time.

Some edge cases. A user that becomes valid between the runnable's validity check and the GET still gets fetched. That window is narrow and harmless, since saving the same data twice is what happens today. A user that fails to load still stays invalid and is retried on the next call, exactly as before. The check in fetchUser cannot skip a user that truly needs data: if it is invalid and unmarked, it is marked and posted just as today. Marked users are never posted twice, because the mark check has not been weakened.

I am deliberately leaving the search runnable alone. A UserSearchList is keyed by its query and is filled only by this runnable. No other response should make it valid while its search waits, so a pre-check there would guard against nothing. It also already sits on the normal network handler, where waits are short.

Comments that become false have to be mended. The requestUser comment about a separate validity session goes. The fetchUser javadoc no longer says the method is called only for an invalid user, because it now checks validity itself. The mark comment inside fetchUser now mentions validity. The header comment at the top of the file gains a sentence saying that user fetches are decided in one session and skipped when the user is already valid by the time they run. The requestUser javadoc, "An invalid user is fetched unless its id is empty or from FakeIdGenerator", is still accurate and stays.

Callers are unaffected in what they receive. requestUser still returns the same ContentHandler object at once, whatever its state, and requestLoggedInUser still delegates and still throws NullPointerException for a null id. The adapters and fragments that pass null or a requester get the same object. They simply trigger fewer redundant fetches.

A test should pin down three things. With a user that is already valid and a mark of 0, fetchUser posts nothing. With a user invalid at enqueue time but made valid before the runnable runs, the runnable makes no network call and leaves getLastAPIRequest at 0 afterwards. With an invalid user, the existing behaviour holds: one post, the mark set while it is queued, and the mark cleared after both a failed and a successful request. A fake id and an empty id should still produce no post.

@@ -4,7 +4,9 @@
  * inside an IO session before posting and clear it in the runnable's finally, so a request is not
  * queued again while the mark is set, and a failed one can be retried on the next call. User
  * fetches go to the low-priority network handler and store the response through
- * ReadContentUtil.saveAllObjects. The search goes to the normal network handler and also writes
+ * ReadContentUtil.saveAllObjects; whether a user needs a fetch is decided from its validity and its
+ * mark in one session, and a queued fetch is skipped if the user is valid by the time it runs.
+ * The search goes to the normal network handler and also writes
  * the result ids into the list itself.
  */
 package com.p1.mobile.p1android.content.logic;
@@ -36,19 +38,11 @@
         // returned at once and filled later by the background fetch.
         User result = ContentHandler.getInstance().getUser(userId, requester);
 
-        // Validity is read in its own session, which is closed before fetchUser opens another
-        // session on the same object.
-        boolean valid;
-        User.UserIOSession io = result.getIOSession();
-        try {
-            valid = io.isValid();
-        } finally {
-            io.close();
-        }
-
         // Empty and fake ids have no server copy to ask for, so such a user is returned as it is;
         // fake ids stand for objects that have not been given a server id yet.
-        if (!valid && !result.getId().isEmpty() && !FakeIdGenerator.isFakeId(result.getId())) {
+        if (!result.getId().isEmpty() && !FakeIdGenerator.isFakeId(result.getId())) {
+            // Validity is not read here: fetchUser reads it in the same session as the mark, so a
+            // fetch that finishes in between cannot make a valid user look fetchable.
             fetchUser(result);
         }
         return result;
@@ -63,15 +57,16 @@
     }
 
     /**
-     * Called only for an invalid user with a real id; the check and the mark happen in one
-     * session, and the post happens after that session is closed.
+     * Called only for a user with a real id; the validity check, the mark check and the mark
+     * happen in one session, and the post happens after that session is closed.
      */
     private static void fetchUser(final User user) {
         final boolean shouldGetUser;
         User.UserIOSession io = user.getIOSession();
         try {
-            // The in-flight mark stops duplicate requests until run clears it.
-            shouldGetUser = (io.getLastAPIRequest() == 0);
+            // A valid user needs no fetch, and the in-flight mark stops duplicate requests until
+            // run clears it. Both are read here together, as the search below does.
+            shouldGetUser = !io.isValid() && io.getLastAPIRequest() == 0;
             if (shouldGetUser) {
                 io.refreshLastAPIRequest();
             }
@@ -89,6 +84,20 @@
                     // executes.
                     String request = ReadContentUtil.netFactory.createGetUserRequest(user.getId());
                     try {
+                        // Another response saved through saveAllObjects may have filled the user
+                        // while this runnable waited on the low-priority queue; then there is
+                        // nothing left to ask for. Returning here still runs the finally below.
+                        boolean alreadyValid;
+                        User.UserIOSession validIo = user.getIOSession();
+                        try {
+                            alreadyValid = validIo.isValid();
+                        } finally {
+                            validIo.close();
+                        }
+                        if (alreadyValid) {
+                            return;
+                        }
+
                         Network network = NetworkUtilities.getNetwork();
                         JsonObject data = network.makeGetRequest(request).getAsJsonObject("data");
                         // The user and its relationship are saved and notified by saveAllObjects.
@@ -98,8 +107,8 @@
                         // is cleared below, a later requestUser call fetches again.
                         Log.e(TAG, "Failed getting user", ex);
                     } finally {
-                        // Cleared in finally, so the mark is released after success and after
-                        // failure alike.
+                        // Cleared in finally, so the mark is released after success, after
+                        // failure and after a skipped fetch alike.
                         User.UserIOSession io = user.getIOSession();
                         try {
                             io.clearLastAPIRequest();
